When loading a further page of followers fails, or the device is offline on reaching the end of the list, scrolling never asks for more again. A failed page also shows the empty-list placeholder although followers are already loaded. Scrolling back to the end should try again, once per scroll gesture, and the placeholder should appear only when nothing is loaded. Otherwise a brief connection drop cuts the list short.

The cause is that hasMore does two jobs. It carries the server's flag for another page, and onScrolled sets it to false before a request so that further scroll events stay quiet. That works while a reply comes back. When the network check fails, though, onScrolled has already cleared the flag and then only calls showInternetCheck, so nothing restores it. onError does not restore it either. It offers "Try Again", but someone who dismisses the dialog is left with a list that will not grow. onError also makes emptyPost visible without looking at list_history, so a failed second page brings up the empty placeholder although followers are loaded.

The smallest idea is to clear hasMore only once the network check has passed, and to set it back to true in onError. I don't want that, because onScrolled runs many times in one movement. Near the end of the list the offline notice would come up for each event that meets the condition, and a fling still running after an error could send another request behind the dialog. So I remember the failure separately in pageFailed and turn hasMore back on only when a new drag begins, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. That allows at most one attempt per gesture.

Take 50 loaded followers, ten rows on screen and the first visible at position 40, with hasMore true and no network. Today 10 + 40 >= 50 holds, hasMore becomes false, the notice appears, and every later scroll stops at the hasMore check even once the connection is back. With the change the same moment also sets pageFailed. The next drag makes hasMore true again, and scrolling down at the end sends the request with offset "50". If the request itself fails and the dialog is dismissed, the same path applies, and emptyPost is left alone because list_history holds 50 entries. With an empty list, onError still shows emptyPost as now and records no failed page.

"Try Again" has to clear pageFailed before it re-requests the same offset. Otherwise a drag during that request would turn hasMore on and send a duplicate. The setup that attaches the listener must clear it too, since a failure from an earlier list says nothing about a new one. One limit remains: at the very bottom a further upward swipe moves nothing, so dy is not positive, and the user has to scroll back a little and down again. I accept that, as the paging condition itself stays the same. Replies that arrive with an error code do not go through onError, so they are outside this change.

A test should pin down that an offline attempt at the end gives one notice per drag, and that a later drag with the network back requests offset "50". It should also check that a dismissed error dialog leaves paging usable, that a drag during a "Try Again" request sends nothing extra, and that emptyPost becomes visible on error only with an empty list. The profile screens that create FollowersFragment with its plain constructor need no change.

@@ -60,6 +60,11 @@
      * further scrolling cannot send a duplicate request.
      */
     private boolean hasMore=false;
+    /**
+     * True when the last attempt at a further page did not get through; the next drag of the list
+     * then sets hasMore again, so that scrolling to the end repeats the attempt.
+     */
+    private boolean pageFailed=false;
     private Activity activity;
     /**
      * The last server message, which setAdapter shows through OnListEmpty when the list is empty.
@@ -169,7 +174,12 @@
                             CommonUtils.HideProgressbar();
                         }
                         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        emptyPost.setVisibility(View.VISIBLE);
+                        // Rows already loaded stay in place; only the further page is missing.
+                        if (list_history.size() == 0) {
+                            emptyPost.setVisibility(View.VISIBLE);
+                        } else {
+                            pageFailed = true;
+                        }
 
                         // "Try Again" shows the inline bar and re-requests the same offset without
                         // the blocking progress.
@@ -179,6 +189,8 @@
                                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // This request repeats the page, so a drag must not.
+                                        pageFailed = false;
                                         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                                         getFollowersdatatoapi(post_value, false);
                                     }
@@ -213,8 +225,20 @@
             CommonUtils.showInternetCheck(getActivity());
         }
 
+        // a new list has no failed page to repeat
+        pageFailed = false;
+
         // load the next page once the list is scrolled to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for a new drag allows one attempt per gesture, not one per scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    hasMore = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging.
@@ -227,12 +251,13 @@
                         // and 50 loaded, 50 >= 50 triggers a request with offset "50".
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Cleared before the request so further scroll events wait for the
-                            // reply to set it again.
+                            // reply, or for a new drag after a failed attempt, to set it again.
                             hasMore = false;
                             if (CommonUtils.isNetworkConnected(activity)) {
                                 view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                                 getFollowersdatatoapi(list_history.size() + "", false);
                             } else {
+                                pageFailed = true;
                                 CommonUtils.showInternetCheck(activity);
                             }
                         }
